For non-code metrics, asking for the metric history of a path opens the trend index with no history access option at all: a null is handed over. Asking for the metric schema without an option reads the head of the unbranched history. So it is undefined here which state the trend values come from, and nothing ties them to the schema that describes them. The metric history should be read from the head of the unbranched history too, and the class should document that rule. Lookups given an explicit option, the index name and the commit range must stay as they are.

The weak spot is in extractMetricHistory. It opens the index named "process-metric-trend" and passes a literal null where the storage system takes a history access option. The comment above it even says that this differs from the directory and schema lookups, but gives no reason. The range from start to end goes only to extractTrend, which runs after the index is open, so it does not make up for the missing option.

The parameterless getMetricDirectorySchema faces the same situation, a caller who supplies no option, and answers it clearly: it uses HistoryAccessOption.readHeadUnbranched(). So one class has two answers to one question. That matters because a trend entry carries an Object[], and such values are probably meaningful only next to the schema that says what each position holds. Reading the schema under a stated option and the values under none leaves that pairing to whatever the storage layer does with null.

Take a call to extractMetricHistory for some path with commits A and B. Today the storage system receives the trend index type, "process-metric-trend" and null, and extractTrend then gets the opened index, the path, A and B. Afterwards the third argument is the value of HistoryAccessOption.readHeadUnbranched(), while the type, the name and the arguments to extractTrend are the same. A call to getMetricDirectorySchema() without arguments passes the unbranched head option both before and after, so its result does not move.

I could simply write readHeadUnbranched() in place of the null. That cures the symptom, but leaves the same decision spelled out twice with nothing linking the two, which is how they could drift apart again. I prefer one small private method, unbranchedHeadAccess, that both lookups use. Opening the trend index moves into its own private method that takes the option as a parameter, so the choice of history state is visible at the call and the opening code merely passes it on.

Another route would be to derive the option from the end commit, so that the index is read as of B. Nothing in these lines shows how to build such an option, and it would change the meaning of the lookup: the range already selects the entries, and the option only says which state of the index they are selected from. Adding an option parameter to extractMetricHistory is no better, since it is an override and its signature has to stay. Both new methods are private with distinctive names, because a private method that matched an inherited one would not compile.

One thing still has to be checked: whether the trend index keeps history at all. If it does not, the storage system probably ignores the option, and the effect is only that the call is explicit. If it does, null is the wrong thing to pass and the head is the natural reading. Should the storage system reject an option for an index without history, this would surface on the first trend lookup, so it is worth running against a real project store before merging.

The factory creates this strategy for the NON_CODE case with the two storage systems and the user, and the constructor keeps that signature, so nothing changes there. The comment about the null option becomes false and has to go. The class comment should carry the rule instead: a given option is used as it is, and a lookup without one reads the unbranched head. I word it as the same option, not the same snapshot, because the two lookups are separate calls and the head may advance between them.

A test should use a storage system that records its arguments, call extractMetricHistory, and assert that "process-metric-trend" is opened with a non-null option equivalent to the one the parameterless schema lookup uses. It should also pin that start and end still bound the returned entries, and that an explicit option given to the schema lookup arrives untouched. A project with data on both a branch and the unbranched line would make a good integration case.

@@ -22,6 +22,11 @@
 
 /**
  * Metric retrieval strategy for the NonCode part of the trace.
+ * <p>
+ * Lookups that receive a {@link HistoryAccessOption} open their index under exactly that option.
+ * Lookups that receive none, namely {@link #getMetricDirectorySchema()} and
+ * {@link #extractMetricHistory(UniformPath, CommitDescriptor, CommitDescriptor)}, both read the head
+ * of the unbranched history, so that trend values and their schema are read under the same option.
  * 
  */
 public class NonCodeMetricRetrievalStrategy extends IndexMetricRetrievalStrategyBase {
@@ -30,6 +35,15 @@
 	protected NonCodeMetricRetrievalStrategy(ProjectStorageSystem projectStorageSystem, GlobalStorageSystem globalStorageSystem,
 			User currentUser) {
 		super(projectStorageSystem, globalStorageSystem, currentUser);
+	}
+
+	/**
+	 * Returns the history access option for lookups whose callers pass none: the head of the
+	 * unbranched history. All such lookups must use this method, as trend values can only be
+	 * interpreted with a schema that is read under the same option.
+	 */
+	private static HistoryAccessOption unbranchedHeadAccess() {
+		return HistoryAccessOption.readHeadUnbranched();
 	}
 
 	/**
@@ -53,19 +67,25 @@
 
 	@Override
 	public MetricDirectorySchema getMetricDirectorySchema() throws StorageException {
-		// Without an explicit option, reads the schema at the head of the unbranched history.
-		return getMetricDirectorySchema(HistoryAccessOption.readHeadUnbranched());
+		// Without an explicit option, reads the schema at the head of the unbranched history, just
+		// as extractMetricHistory does for the trend values.
+		return getMetricDirectorySchema(unbranchedHeadAccess());
 	}
 
 	@Override
 	public List<TrendIndexBase.TrendEntry<Object[]>> extractMetricHistory(UniformPath uniformPath, CommitDescriptor start, CommitDescriptor end)
 			throws StorageException {
-		// Unlike the directory and schema lookups, the trend index is opened with a null history
-		// access option instead of one passed in. The commit range start to end is handed to the
-		// inherited extractTrend.
-		MetricTrendIndex trendIndex = projectStorageSystem.openProjectIndex(
-				ProcessArtifactIndexes.PROCESS_METRICS_TREND_INDEX_TYPE,
-				"process-metric-trend", null);
+		// The caller passes no history access option, so the trend index is read at the head of the
+		// unbranched history. The commit range start to end does not affect which state is opened;
+		// it is handed to the inherited extractTrend.
+		MetricTrendIndex trendIndex = openProcessMetricTrendIndex(unbranchedHeadAccess());
 		return extractTrend(trendIndex, uniformPath, start, end);
 	}
+
+	/** Opens the process-metrics trend index under the given history access option. */
+	private MetricTrendIndex openProcessMetricTrendIndex(HistoryAccessOption historyAccessOption)
+			throws StorageException {
+		return projectStorageSystem.openProjectIndex(ProcessArtifactIndexes.PROCESS_METRICS_TREND_INDEX_TYPE,
+				"process-metric-trend", historyAccessOption);
+	}
 }
